The cart line-item update task takes an action code, but both of its branches do exactly the same work. Anyone reading it has to compare two copies to learn that the code changes nothing, and any future fix risks landing in only one of them. The task also gives no sign of whether the line item was found and replaced, or was skipped because it had already left the list. The update should exist once, and its outcome should be observable so callers and tests can check it.

Today `run()` copies its fields into locals and switches on `action`. Case 0 and the default case are line-for-line the same apart from their local variable names and a comment. Each reads `CartFragment.INIT_STATE` into a local that is never used, asks `indexOfLineItem(lineItem)` for the position, calls `cartAdapter.updateItem` when the index is not negative, and then calls `showProgress(false)`. The comment above the switch already admits that the action code has no effect. So the code really is one behaviour written twice, plus two dead reads of a static field.

The duplication is a maintenance hazard for the one job this class has: replacing an item at its run-time position. If someone changes how the index is resolved, or what happens when the item is missing, and touches only case 0, then the behaviour quietly depends on which action code the fragment posted. The fragment posts with action 0, but the constructor accepts any int.

I collapse `run()` into a single path. The `action` field and the four-argument constructor stay as they are, because they are public and the fragment constructs the task with them. I considered making the action code mean something, but nothing in this class says what other codes should do, and inventing semantics would change behaviour that no caller has asked for. Instead, a comment states that the code is accepted but does not select different behaviour. The unused `INIT_STATE` reads go. They are plain static field reads with no visible side effect, and by the time this task runs the fragment class is certainly initialised.

The second gap is that a negative index is silently absorbed. The adapter is left alone and progress is hidden, but nothing records that the update was dropped. I add a private volatile `applied` flag, set from `index >= 0` on each run, and a public `wasApplied()` accessor. It is volatile because the task is built on one thread and run later on the view's looper, and a test or caller may read the result from elsewhere. Before the first run it reads false, and the accessor's comment says so. The order of side effects does not change: the adapter update, when it happens, still comes before `showProgress(false)`, and progress is still hidden in both cases. The class header comment changes to describe the single path and the new flag, so it does not go on implying that there is anything else to it.

For example, say the list holds the line item at position 2 and the task is posted with action 0. Today the task calls `updateItem(2, updatedItem)` and hides progress. Afterwards it does the same, and `wasApplied()` returns true. If the item has been removed before the post runs, `indexOfLineItem` probably returns -1. Today that means no adapter call and progress hidden. Afterwards it is still no adapter call and progress hidden, and `wasApplied()` returns false. With action 7 the results are the same as with action 0, both today and afterwards.

A test should pin down three things. First, that any action value gives the same adapter call and the same `showProgress(false)` call. Second, that a missing item leaves the adapter untouched but still hides progress and reports false. Third, that `wasApplied()` is false before `run()` is called. The existing call site compiles and behaves as before, because the constructor signature and the public fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runnable that replaces a cart line item in the fragment's adapter with an updated copy and then
  * hides the progress indicator. The item is located by indexOfLineItem when the task runs, not
- * when it is created, so the index reflects the list at run time.
+ * when it is created, so the index reflects the list at run time. The action code is kept for
+ * callers but every action follows the same single path. After running, wasApplied() reports
+ * whether the item was found and replaced.
  */
 package com.rennero.sellquick.commonclient.fragments;
 
@@ -16,6 +18,8 @@
 
         public final ShoppingCartLineItem updatedItem;
 
+        private volatile boolean applied;
+
         public CartItemUpdateTask(CartFragment fragment, ShoppingCartLineItem lineItem, ShoppingCartLineItem updatedItem, int action) {
                 this.action = action;
                 this.fragment = fragment;
@@ -25,31 +29,24 @@
 
         @Override
         public final void run() {
-                int action = this.action;
-                ShoppingCartLineItem updatedItem = this.updatedItem;
-                ShoppingCartLineItem lineItem = this.lineItem;
+                // The action code does not select different behaviour: every action replaces the
+                // line item in place and hides the progress indicator.
                 CartFragment cartFragment = this.fragment;
-                // Both branches do identical work, so the action code has no effect on the
-                // outcome.
-                switch (action) {
-                        case 0:
-                                int initState = CartFragment.INIT_STATE;
-                                int index = cartFragment.indexOfLineItem(lineItem);
-                                // A negative index skips the adapter update. Progress is hidden
-                                // either way, so this task never leaves the indicator showing.
-                                if (index >= 0) {
-                                        cartFragment.cartAdapter.updateItem(index, updatedItem);
-                                }
-                                cartFragment.showProgress(false);
-                                break;
-                        default:
-                                int defaultInitState = CartFragment.INIT_STATE;
-                                int defaultIndex = cartFragment.indexOfLineItem(lineItem);
-                                if (defaultIndex >= 0) {
-                                        cartFragment.cartAdapter.updateItem(defaultIndex, updatedItem);
-                                }
-                                cartFragment.showProgress(false);
-                                break;
+                int index = cartFragment.indexOfLineItem(this.lineItem);
+                // A negative index skips the adapter update. Progress is hidden either way, so
+                // this task never leaves the indicator showing.
+                if (index >= 0) {
+                        cartFragment.cartAdapter.updateItem(index, this.updatedItem);
                 }
+                this.applied = index >= 0;
+                cartFragment.showProgress(false);
+        }
+
+        /**
+         * Reports whether the last run found the line item and replaced it in the adapter.
+         * Returns false before the task has run.
+         */
+        public boolean wasApplied() {
+                return this.applied;
         }
 }
